The wanderer page always draws the mob model in one frozen pose, facing straight out, whatever the player does. Other inventory-style screens let the model turn toward the mouse, and on a guide page that is meant to show off the mob, being able to look it over is the main appeal. Readers should be able to switch the model between the current fixed pose and one that turns to follow the mouse by pressing R while the page is open. The fixed pose stays the default, and the choice should persist when the page is closed and reopened during the same session.

Today m_88315_ asks ReturnWandererProcedure for an entity and, when the result is a LivingEntity, passes it to InventoryScreen.renderEntityInInventoryFollowsAngle. It draws at offset (215, 69) and scale 25, with both angle arguments set to the literal 0. The comment above that call says it outright: the model keeps a fixed pose instead of following the mouse. mouseX and mouseY are already parameters of m_88315_, yet the model ignores them. The code has no way to turn the model.

What I want is a toggle. The simplest form that fits this class is one boolean that decides whether the two angle arguments stay 0 or come from the cursor. I make it static, like guistate, so a second WandererPageScreen built after the page is reopened sees the same value. It starts false, so the first time anyone opens the page it looks exactly as it does now.

For the angles I follow the usual approach for inventory models. I take the distance from the model to the mouse in pixels, divide it by 40, and pass it through Math.atan. That keeps each angle between about -1.57 and 1.57 however far off-screen the pointer goes, so the model never spins around. Horizontal distance is measured from the anchor column, this.f_97735_ + 215. Vertical distance is measured from 40 pixels above the feet, this.f_97736_ + 69 - 40, which is roughly head height at scale 25. The goblin models probably differ in height, so this reference point is an approximation; it needs checking in-game rather than deriving. The sign follows the anchor-minus-mouse convention, so the head turns toward the pointer.

A worked example, with f_97735_ = 100 and f_97736_ = 50. Under the present lines, any mouse position gives angles 0 and 0. Under the new lines with the toggle on, a mouse at (315, 79) gives 100 + 215 - 315 = 0 and 50 + 69 - 40 - 79 = 0, so both angles are atan(0) = 0 and the model faces straight out, exactly as before. Moving the mouse to (355, 39) gives -40 / 40 = -1 horizontally and 40 / 40 = 1 vertically, so the angles are about -0.785 and 0.785. With the toggle off, both remain 0 whatever the mouse does. The integer differences are divided by 40.0F, so the division happens in float and no truncation occurs.

For the control I use the existing m_7933_ override rather than a click handler. That method already intercepts key code 256 and returns true, so adding a branch for key code 82, which is R, follows the same pattern. The branch flips the flag and returns true, so the key is consumed and never reaches super. As far as I know the container screen gives R no meaning of its own. Escape handling stays first and unchanged, and every other key still falls through. A click on the model area would have meant overriding a new mouse method and defining a hit region that overlaps nothing. That is more surface for no gain, and a click there could also reach the slot-handling logic in the superclass.

I deliberately do not add an on-page hint or tooltip for the toggle. That would need a new translation key in the lang files, and this change stays within this one class. The draw order in m_88315_ does not change. The model is still drawn after the superclass call and before m_280072_ and the custom tooltips, so tooltips still appear on top of it. The null and non-LivingEntity cases still skip drawing entirely, because the pattern match now wraps a braced block that holds the angle computation and the same render call.

The comments have to stay true. The class header describes the model as belonging to whatever entity ReturnWandererProcedure returns, so I note the two poses and the R toggle there. The comment above the model call claims both angles are 0, which is now only the default case, so I rewrite it. The comment in m_7933_ says every key other than 256 falls through to super, and that becomes false, so I amend it to mention key code 82. The new field gets a short comment explaining why it is static.

A test should check that a fresh screen draws with both angles at 0, and that one R press makes the angles depend on the mouse while a second press restores the fixed pose. It should also check that the R press returns true without reaching super, that Escape still closes the page, and that the flag survives building a new screen instance.

@@ -1,7 +1,8 @@
 /*
  * Draws a page made of a 300 by 196 background, a grid of 24-pixel picture buttons, a column of
  * five 21 by 16 tabs on the right edge, one tab on the left edge, a model of whatever entity
- * ReturnWandererProcedure returns, and fixed translated text lines. m_7856_ builds all twenty
+ * ReturnWandererProcedure returns (in a fixed pose, or turning toward the mouse once the R key
+ * toggles it), and fixed translated text lines. m_7856_ builds all twenty
  * buttons, stores each in the shared guistate map and passes it to m_142416_. m_88315_ draws the
  * layers in a set order and then shows a tooltip when the mouse lies inside a button's footprint,
  * and m_280003_ draws the text. Every button press sends its own index plus the stored x, y, z
@@ -47,6 +48,12 @@
 	 * The menu's entity, handed to handleButtonAction by each button lambda.
 	 */
 	private final Player entity;
+	/**
+	 * Whether the entity model turns to face the mouse instead of holding its fixed pose. Static so
+	 * the choice stays in place when the page is closed and opened again during the same session;
+	 * flipped by key code 82 in m_7933_.
+	 */
+	private static boolean modelFollowsMouse = false;
 	/**
 	 * The number in a field's name is not the index its button sends: for example
 	 * imagebutton_case4 sends 8 and imagebutton_case3 sends 18, so go by the index in m_7856_.
@@ -98,10 +105,21 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The pattern match skips drawing when the procedure returns null or anything that is not
-		// a LivingEntity. The model is placed at offset (215, 69) at scale 25 with both angle
-		// arguments 0, so it keeps a fixed pose instead of following the mouse.
-		if (ReturnWandererProcedure.execute(world) instanceof LivingEntity _livEnt)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 215, this.f_97736_ + 69, 25, 0, 0, _livEnt);
+		// a LivingEntity. The model is placed at offset (215, 69) at scale 25. By default both
+		// angle arguments are 0, so it keeps a fixed pose; with modelFollowsMouse set, the angles
+		// come from the mouse's distance to the model, flattened by atan over 40 pixels so they
+		// stay small and bounded however far away the pointer is.
+		if (ReturnWandererProcedure.execute(world) instanceof LivingEntity _livEnt) {
+			float angleX = 0;
+			float angleY = 0;
+			if (modelFollowsMouse) {
+				// Horizontal distance is measured from the model's anchor column, vertical distance
+				// from 40 pixels above its feet, roughly head height at scale 25.
+				angleX = (float) Math.atan((this.f_97735_ + 215 - mouseX) / 40.0F);
+				angleY = (float) Math.atan((this.f_97736_ + 69 - 40 - mouseY) / 40.0F);
+			}
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 215, this.f_97736_ + 69, 25, angleX, angleY, _livEnt);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// Each test uses strict comparisons, so edge pixels are excluded: with f_97735_ at 100 the
 		// right tabs answer for mouseX 380 through 399, since 379 fails the first check and 400
@@ -176,9 +194,14 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is handled here by calling m_6915_ on f_91074_ of f_96541_ and returning
-		// true, so the superclass never receives it; every other key falls through to super.
+		// true, so the superclass never receives it. Key code 82 flips modelFollowsMouse and is
+		// likewise consumed; every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 82) {
+			modelFollowsMouse = !modelFollowsMouse;
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
